The range model can be pushed into an invalid state by NaN. A NaN value, extent, minimum or maximum passes through the clamping untouched. A value at an infinite maximum yields a NaN extent. Listeners are then notified on every later call. The model should stay within its range invariant and never hold NaN.

setRangeProperties relies on Math.min and Math.max to clamp, and on == to detect "nothing changed". Neither works for NaN. With range [0, 10] and value 3, setValue(NaN) computes Math.max(NaN, 0) = NaN and then Math.min(NaN, 10) = NaN. The extent limit 10 - NaN is NaN, so the extent becomes NaN as well. The early-return test compares NaN == 3, which is false, so listeners fire and the model now holds NaN in two fields. From then on newValue == value can never be true. Even a call that repeats the current state notifies every listener. The newMax < newMin guard is also silently skipped for NaN. The setters inherit the problem: setMinimum(NaN) turns into Math.max(max, NaN) = NaN for the maximum.

The second hole comes from infinities. Take min 0 and max +Infinity. setValue(+Infinity) clamps the value to +Infinity, and newMax - newValue is Infinity - Infinity = NaN, so the extent becomes NaN. Under the new code that extent is 0, because value and max are equal and there is no room left.

The comment in setRangeProperties says a reversed range collapses instead of failing, so throwing on NaN would not fit. I treat a NaN argument as "keep the current field" and do this once in setRangeProperties, which every setter and the constructor go through. Then setMinimum(NaN) and setMaximum(NaN) become no-ops without changes to those setters. In the constructor the fields start at 0, so a NaN there falls back to 0 and is then clamped like anything else. That constructor comment needs to say so. For the extent limit I use 0 whenever the clamped value equals the maximum. That is the same result as the subtraction for finite numbers, and it avoids the infinite case.

Once the fields can never hold NaN, the equality test works again, and repeated identical calls stay silent. A test should pin down four things: setValue(NaN) leaves value 3 and fires no event, setMaximum(NaN) changes nothing, setValue(+Infinity) with an infinite maximum gives extent 0, and a constructor given NaN for the value starts at the clamped 0.

@@ -21,7 +21,8 @@
 
 	public DefaultDoubleBoundedRangeModel(double value, double extent, double min, double max) {
 		// Starting values are clamped like any later update. For example, value 12 with min 0 and
-		// max 10 starts at value 10 with extent 0.
+		// max 10 starts at value 10 with extent 0. The fields start at 0, so a NaN argument here
+		// falls back to 0 before it is clamped.
 		setRangeProperties(value, extent, min, max, false);
 	}
 
@@ -73,17 +74,29 @@
 
 	/**
 	 * The value is clamped into [min, max] and the extent into [0, max - value]; listeners hear
-	 * of it only when something changed.
+	 * of it only when something changed. A NaN argument is ignored and the current field is kept.
 	 */
 	public void setRangeProperties(double newValue, double newExtent, double newMin, double newMax,
 			boolean adjusting) {
+		// NaN slips through Math.min and Math.max and never compares equal, so it would break the
+		// invariant and notify listeners on every call. The current field is kept instead.
+		if (Double.isNaN(newValue))
+			newValue = value;
+		if (Double.isNaN(newExtent))
+			newExtent = extent;
+		if (Double.isNaN(newMin))
+			newMin = min;
+		if (Double.isNaN(newMax))
+			newMax = max;
 		// A reversed range collapses onto newMin instead of failing.
 		if (newMax < newMin)
 			newMax = newMin;
 		newValue = Math.min(Math.max(newValue, newMin), newMax);
 		// The extent's limit uses the already clamped value. Value 8, extent 5 and max 10 give
-		// extent 2.
-		newExtent = Math.min(Math.max(newExtent, 0), newMax - newValue);
+		// extent 2. When value and max are both infinite their difference is NaN, so the limit is
+		// taken as 0 whenever the value sits at max.
+		double room = newValue == newMax ? 0 : newMax - newValue;
+		newExtent = Math.min(Math.max(newExtent, 0), room);
 		if (newValue == value && newExtent == extent && newMin == min && newMax == max
 				&& adjusting == isAdjusting)
 			return;
